The order type store can only fetch a single type by its server id. Screens that group orders by tab, and the config code, have no way to ask which types belong to a given tab, to list every stored type, or to find types that ended up without a tab because they were saved before their tab existed. Today that requires ad-hoc queries against the column names.

The store should offer these listings itself, in a stable order. A missing tab should be handled sensibly rather than failing. The stored columns and existing lookups must stay exactly as they are.

Right now the class has two queries. `deleteAll` wipes the table, and `getOrderType(int)` returns one row matching `TypeId = ?` through `executeSingle`. Everything else about a type is reached from an order, from the payment-type and tariff links that hold an `OrderType`, or from the config handler that builds types from `OrderTypeData`. The class comment already notes a real weakness: the constructor resolves `orderTab` through `OrderTab.getTab(data.orderTab)` at construction time. If tabs are not saved first, the link stays null. Nothing in the class lets anyone find those rows afterwards, and nothing lets a screen list the types that sit under a tab.

I want three read-only listings: every type, the types for one tab, and the types with an empty tab link. All of them should be ordered by `TypeId ASC` so the result does not depend on insertion order or on replace-on-conflict rewriting rows. `TypeId` is declared with `onUniqueConflict = REPLACE`, so a re-sent type is deleted and reinserted and gets a new row id. Ordering by the server id is therefore the stable choice, where row id would not be.

For the per-tab query I filter with `OrderTab = ?` bound to `tab.getId()`. ActiveAndroid stores a model-typed column as the referenced row's id. `OrderTab` is used as a column type here, so it is probably a `Model` subclass, and `getId()` returns a `Long`. That is what the foreign key column holds. I considered comparing on the tab's server-side identifier instead. That would need a join or a new column, and the task forbids changing the stored format, so the row id it is.

Edge cases decide the shape. A null tab is the natural way to ask for types that have no tab. Rather than building a `OrderTab = null` clause, which SQL never matches, I route null to a query using `OrderTab IS NULL`. That query is also exposed on its own as `getUnlinkedOrderTypes`, so the config code can check for types saved out of order. A tab that exists in memory but has never been saved has a null id. No stored type can point to it, so the honest answer is an empty list. I return a fresh `ArrayList` rather than running a query with a null bind argument. Mixing that case in with the unlinked types would wrongly suggest those types belong to the unsaved tab.

All three queries go through `new Select().from(OrderType.class)` followed by `where` where a filter is needed, then `orderBy` and `execute`, the same builder chain `getOrderType` already uses. `execute()` returns a `List<OrderType>`, never null, so callers can iterate without checks. This needs `java.util.List` and `java.util.ArrayList` imports. The existing `getOrderType`, `deleteAll`, the constructors, fields and constants stay untouched. Every current caller keeps compiling and getting the same results. That includes the order manager's lookups, the config handler's delete-and-rebuild, and the test building an `OrderType` by hand.

Two comments need to say more. The class header should mention the new listings and their ordering. The `orderTab` field comment should note that the field is null when the tab was not stored at construction, and point to the unlinked listing. The existing cascade remark stays true: deleting a tab row still removes its types, and after that `getOrderTypes(tab)` for that tab would return nothing.

For an example, suppose tab row 3 is saved and types with `TypeId` 5 and 2 are then saved linked to it. A type with `TypeId` 7 was saved before any tab, so its `OrderTab` column is NULL. Today the only lookups are `getOrderType(5)`, `getOrderType(2)` and `getOrderType(7)`, each returning one row. Nothing answers "what is under tab 3". After the change, `getOrderTypes(tab3)` returns the types 2 and 5 in that order. `getOrderTypes(null)` and `getUnlinkedOrderTypes()` both return only type 7, and `getOrderTypes()` returns 2, 5, 7. A freshly constructed, unsaved tab returns an empty list.

A test should pin down several things. Ordering by `TypeId` should hold regardless of save order. Null should map to the unlinked rows. An unsaved tab should give an empty list, not the unlinked rows. A type saved twice with the same `TypeId` should appear once, reflecting the replace conflict action. It is also worth checking that the per-tab result is empty after the tab is deleted, which exercises the cascade.

I keep the methods static, matching `getOrderType` and `deleteAll`, since the class already uses static helpers as its query surface. I do not add counting or existence helpers. The lists are small configuration data, and a caller can take the size of the result.

@@ -2,7 +2,8 @@
  * Stores server-defined order types with their display, call, reminder, taximeter and cancel
  * settings. The constructor links each type to a tab by looking up the stored OrderTab, so tabs
  * must be saved before types or the link stays null. Orders point to a type and read its reminder
- * time, and payment types are tied to types through a join table.
+ * time, and payment types are tied to types through a join table. Stored types can be listed in
+ * TypeId order: all of them, those linked to one tab, or those whose tab link stayed null.
  */
 package com.cynorio.db;
 
@@ -13,6 +14,9 @@
 import com.activeandroid.query.Select;
 import com.cynorio.socket.data.OrderTypeData;
 import com.cynorio.taximeter.TaximeterCalcMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "OrderTypes")
 public class OrderType extends Model{
@@ -45,6 +49,8 @@
 
     /**
      * Declared with ON DELETE CASCADE, so removing the referenced tab row also removes this type.
+     * Null when the tab was not stored yet at construction; such types are returned by
+     * getUnlinkedOrderTypes.
      */
     @Column(name = "OrderTab", onDelete = Column.ForeignKeyAction.CASCADE)
     public OrderTab orderTab;
@@ -78,6 +84,45 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns every stored type, ordered by TypeId.
+     */
+    public static List<OrderType> getOrderTypes() {
+        return new Select()
+                .from(OrderType.class)
+                .orderBy("TypeId ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the types linked to the given tab, ordered by TypeId. A null tab returns the types
+     * without a tab link; a tab that has not been saved yet returns an empty list.
+     */
+    public static List<OrderType> getOrderTypes(OrderTab tab) {
+        if (tab == null) {
+            return getUnlinkedOrderTypes();
+        }
+        if (tab.getId() == null) {
+            return new ArrayList<OrderType>();
+        }
+        return new Select()
+                .from(OrderType.class)
+                .where("OrderTab = ?", tab.getId())
+                .orderBy("TypeId ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the types whose tab link is null, ordered by TypeId.
+     */
+    public static List<OrderType> getUnlinkedOrderTypes() {
+        return new Select()
+                .from(OrderType.class)
+                .where("OrderTab IS NULL")
+                .orderBy("TypeId ASC")
+                .execute();
+    }
+
     public static final int CALL_TO_CLIENT_PBX = 1;
     public static final int CALL_TO_CLIENT_PHONE = 2;
 }
